The permission dialog does not follow the life of the screen that opened it. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog. The platform has to tear its window down and logs it as leaked, and callers have no way to close it themselves. The dialog should close itself when its hosting activity is destroyed, also when the caller passes a context that wraps the activity. The user has chosen nothing in that case, so no listener event should be reported. Button and cancel events must stay as they are.

At present `show` takes a `Context` and a `DialogEventListener`, and its last step is `dialog.show()`. After that call nothing in the class keeps track of the dialog. It goes away only through a button click or through back and outside-touch cancellation, as the header comment describes. `show` also returns nothing, so a caller has no object on which it could call `dismiss()` from its own teardown code.

That is a problem because a dialog window belongs to the activity whose context created it. When the activity is destroyed with the dialog still open, Android removes the window forcibly and logs a leaked window. A permission explanation is a likely victim, since the user may rotate the device or switch the system theme while reading it. The dialog should be dismissed in an orderly way before the platform reaches that point.

The smallest alternative is to return the `AlertDialog` from `show` and let callers dismiss it. That puts the same teardown duty on every caller, and existing callers would gain nothing until they are changed. An observer from the AndroidX lifecycle library would be neat, but it only works for contexts that are lifecycle owners, and this file imports nothing from that library. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any `Activity`, so I use that. Its `onActivityDestroyed` runs inside the activity's `onDestroy`, which is before the platform checks for leaked windows.

The parameter is a plain `Context`, so I first have to find the activity behind it. Callers often pass a `ContextThemeWrapper` or another wrapper, and a direct cast to `Activity` would miss those. `findActivity` therefore starts at the given context, follows `baseContext` through each `ContextWrapper`, and takes the first `Activity` it meets. If there is none, it returns null, no callback is registered, and the dialog behaves as it does now.

Take a call `show(a, listener)` where `a` is an activity, followed by a rotation. Under the present lines, `dialog.show()` is the end of the story, so `a` is destroyed with the window still attached and the platform logs the leak. Under the new lines, `onActivityDestroyed` receives `a`, the check `activity === hostActivity` is true, and `dialog.dismiss()` closes the window. If a different activity `b` is destroyed while `a` is still showing the dialog, the same check is false and the dialog stays open. With `ContextThemeWrapper(a, theme)` as the argument, `findActivity` takes one step to `a`, and the outcome matches the first case.

I considered reporting `onCancel` when the activity goes away, but decided against it. The user has not declined anything, and a caller that treats `onCancel` as a refusal would record a decision nobody made. Calling `dismiss()` does not trigger a dialog's cancel listener, so the listener receives no event at all on this path. That is a contract callers should be able to read, so I state it on `DialogEventListener` as well as in the header comment.

The callback must not become a leak of its own. It is held by the application and refers to both the dialog and the activity, so it has to be unregistered however the dialog closes. A dismiss listener on the dialog covers this, because button clicks, cancellation and the new automatic closing all end in a dismissal. I also register only after `dialog.show()` has returned. If that call throws, for instance because the activity is already finished, the exception reaches the caller as before and nothing stays registered.

Two smaller points need care. The callbacks interface has seven methods and only one matters here, so the other six are empty overrides. Also, the dismiss listener is delivered through a message, so the callback may stay registered for a short moment after `dismiss()`. That is harmless, because calling `dismiss()` again on a closed dialog has no effect.

A test should show the dialog from an activity, destroy that activity, and check that the dialog is no longer showing and that none of the three listener methods was called. A second case should do the same with a wrapped context. A third should destroy an unrelated activity and expect the dialog to remain open. It is also worth pinning that a positive click still reports exactly one `onPositiveButtonClick`, and that destroying the activity afterwards adds no further event.

@@ -3,12 +3,17 @@
  * three texts and tinting the switch image and both buttons with one primary color. The caller's
  * listener receives positive, negative or cancel events. A button click reports its event and then
  * dismisses the dialog. Back or outside-touch cancellation goes through the cancel listener.
+ * If the hosting activity is destroyed first, the dialog closes without reporting any event.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.core.widget.ImageViewCompat
@@ -21,6 +26,7 @@
     val textMessageAllowPermission: String,
     @ColorInt val colorPrimary: Int,
 ) {
+    /** Receives the user's choice. Nothing is reported if the hosting activity is destroyed first. */
     interface DialogEventListener {
         fun onPositiveButtonClick()
 
@@ -29,6 +35,7 @@
         fun onCancel()
     }
 
+    /** Shows the dialog and closes it when the activity behind [context], if any, is destroyed. */
     fun show(
         context: Context,
         dialogEventListener: DialogEventListener,
@@ -70,6 +77,47 @@
                 }
 
                 dialog.show()
+                // Registered only after show() has returned, so a failed show() leaves nothing behind.
+                context.findActivity()?.let { dismissWithActivity(dialog, it) }
             }
     }
+
+    private fun dismissWithActivity(
+        dialog: AlertDialog,
+        hostActivity: Activity,
+    ) {
+        val application = hostActivity.application
+        val callbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === hostActivity) dialog.dismiss()
+                }
+
+                override fun onActivityCreated(
+                    activity: Activity,
+                    savedInstanceState: Bundle?,
+                ) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(
+                    activity: Activity,
+                    outState: Bundle,
+                ) = Unit
+            }
+        // Every way of closing the dialog ends in a dismissal, so this always unregisters.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
